The basketball score table fills every cell it has no value for with 0. Midway through a game, a quarter that has not started looks exactly like one in which a team failed to score, and a game without overtime data shows a pair of zeros there. Screens using the table should be able to choose what stands in for a missing score, such as a dash, and change it after the table is filled. Real zeros must still read as 0, the coloring must stay as it is, and screens that choose nothing must see no difference.

Every score cell in this view except the away total gets its text from the same pattern: the field is read through safe calls and falls back to 0 inside a string template, as in "${teamQuarter?.away?.q1 ?: 0}". By the time the text reaches the cell, a missing value and a genuine zero are the same character. The class comment says so openly: any missing team, field or whole object is shown as 0. For a table that is filled while a game is running, that loses something the viewer cares about, namely whether a period has been played.

Take a game in the second quarter with q1 at 28 for away and 25 for home, q2 at 0 and 4, and nothing yet for q3, q4 and ot. Today the away row reads 28, 0, 0, 0, 0 across the period columns. The first of those zeros is a fact and the other three are guesses, yet nothing separates them. With a dash chosen as the stand-in, the row should read 28, 0, -, -, -.

The distinction can only be made where the nullable value is still in hand, before the Elvis operator flattens it. So I want one small function, scoreText, that takes an Int? and returns either the number as text or the chosen stand-in, and all twelve cells should go through it. The stand-in itself is a public property, missingScoreText, whose initial value is "0". With that default, scoreText yields "0" for null and the plain decimal digits otherwise, which is what the templates produce now.

I consider turning the text into a second parameter of setQuarterScoreInfo with a default value. It would compile for Kotlin callers, but the choice belongs to the screen, not to each score update, and every refresh would have to repeat it. A live screen that forgot it once would flip the cells back to zeros. A property set once next to the view's other setup fits better. BasketballLiveFragment checks whether a view is a BasketballQuarterScoreView, and that check is unaffected because the type and the existing method signature stay as they are.

Another option is to treat a zero on both sides of a column as not played. I reject it because it invents information: a quarter that has just begun is also 0 to 0, and the overtime column would switch from dash to number only at the first basket. Null is the one honest signal. If the data source sends 0 for overtime that never took place, the table keeps showing 0, and I say so in the comment above the overtime cells instead of promising more.

A property that can be set at any time raises the question of what happens when it is set after the table is filled. If it only took effect on the next score update, a screen that configured the view late would show zeros for a while, and for a finished game perhaps forever. The view already stores the last TeamQuarter in its teamQuarter field, so the setter has what it needs to fill the cells again immediately.

I do not want that refresh to go through setQuarterScoreInfo, because that method also deals with the team names and icons, and a change of stand-in text has no business setting those again. So the score cells move into a private showScores, which setQuarterScoreInfo calls last and the setter calls by itself. Inside it, teamQuarter resolves to the stored field instead of the parameter. Since the parameter is assigned to the field first, a normal update reads the same object as before.

The opposite order needs care too. Setting the property before any scores have been passed must not touch the binding, because bind(this) looks for child views inside the layout and they may not be attached yet. Testing the stored teamQuarter for null is not enough to tell that case apart, since null is a legitimate argument: a caller may pass it and get a full row of stand-ins. A separate hasScoreInfo flag, set in setQuarterScoreInfo, makes the difference clear. Before it is true, the setter only remembers the text.

Coloring stays numeric. Each comparison keeps its own local values with the fallback to 0, so a missing score still counts as 0 when the darker side is picked. With 28 for away and nothing for home in q1, away remains #333333 and the home cell shows the stand-in in #999999. When both sides are missing, 0 > 0 is false in both directions and both cells are gray, which suits a dash well.

The total column has one wrinkle: the away total text is built from awayTotalV, which has already been flattened to 0. That cell must read the score field directly, or it would be the only one ignoring the stand-in. awayTotalV itself is still needed for the home total's color, so it moves along with its comment to the start of showScores, and the later remark about the top of the method remains accurate.

The comments that promise a zero have to follow. The class comment should name the stand-in and mention that a missing value counts as 0 for color, and the overtime comment should separate missing values from zeros that were sent. The bean's score fields are probably declared nullable, given that the class comment speaks of missing fields; that should be checked, because if they were plain ints with a default of 0, only a missing team or a missing whole object would ever bring up the stand-in.

A test should pin the default first: passing null without touching the property gives "0" in all twelve cells. Then, with "-" chosen, a real 0 in q2 still reads "0" while a null q3 reads "-", including both total cells when score is null. It should also set the property before the first call and after it, checking that the late change appears without another setQuarterScoreInfo, also when the stored value is null. Finally, the 28 against missing case should confirm the two colors.

@@ -3,7 +3,8 @@
  * across Q1–Q4, overtime and total columns. One call to setQuarterScoreInfo fills every cell from
  * a TeamQuarter and colors each cell by comparing it with the other team's cell in the same
  * column. Views come from a binding created lazily on this layout. Any missing team, field or
- * whole object is shown as 0.
+ * whole object is shown as missingScoreText, which is 0 unless a caller changes it, and counts
+ * as 0 when the colors are chosen.
  */
 package com.zenderix.sport.match.view
 
@@ -24,9 +25,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last value passed to setQuarterScoreInfo.
+     * Holds the last value passed to setQuarterScoreInfo, so that the score cells can be filled
+     * again when missingScoreText changes.
      */
     private var teamQuarter: TeamQuarter? = null
+
+    /**
+     * True once setQuarterScoreInfo has been called. A null teamQuarter cannot tell this, because
+     * null is also a valid argument.
+     */
+    private var hasScoreInfo = false
+
+    /**
+     * Text shown in a score cell whose value is missing, "0" by default. A score that is present,
+     * including a real 0, is always shown as a number. Changing this after setQuarterScoreInfo
+     * refreshes the score cells at once; before that, the text is only remembered.
+     */
+    var missingScoreText: String = "0"
+        set(value) {
+            field = value
+            if (hasScoreInfo) {
+                showScores()
+            }
+        }
 
     /**
      * bind(this) finds the child views by id inside this layout rather than inflating them, so
@@ -39,9 +60,7 @@
 
     fun setQuarterScoreInfo(teamQuarter: TeamQuarter?) {
         this.teamQuarter = teamQuarter
-        // Read early because the home total's color at the end is compared against this same
-        // value.
-        val awayTotalV = teamQuarter?.away?.score ?: 0
+        hasScoreInfo = true
         val awayName = teamQuarter?.away?.name
         // With an empty name, the icon and name from any earlier call stay on screen, while the
         // score cells below are still overwritten.
@@ -57,68 +76,84 @@
             binding.tvHomeTeamName.text = teamQuarter?.home?.name
         }
 
-        // The side with the higher value in each column is drawn darker
-        binding.tvAwayQ1.text = "${teamQuarter?.away?.q1 ?: 0}"
+        showScores()
+    }
+
+    private fun scoreText(score: Int?): String = score?.toString() ?: missingScoreText
+
+    /**
+     * Fills and colors the score cells from the stored teamQuarter. Team names and icons are left
+     * alone.
+     */
+    private fun showScores() {
+        // Read early because the home total's color at the end is compared against this same
+        // value.
+        val awayTotalV = teamQuarter?.away?.score ?: 0
+
+        // The side with the higher value in each column is drawn darker. A missing score counts
+        // as 0 in the comparison, whatever text its cell shows.
+        binding.tvAwayQ1.text = scoreText(teamQuarter?.away?.q1)
         val awayQ1 = teamQuarter?.away?.q1 ?: 0
         val homeQ1 = teamQuarter?.home?.q1 ?: 0
         // The comparison is strict, so a tie grays both sides: 25 vs 25 gives #999999 to both,
         // while 28 vs 25 gives away #333333 and home #999999.
         binding.tvAwayQ1.setTextColor(Color.parseColor(if (awayQ1 > homeQ1) "#333333" else "#999999"))
 
-        binding.tvHomeQ1.text = "${teamQuarter?.home?.q1 ?: 0}"
+        binding.tvHomeQ1.text = scoreText(teamQuarter?.home?.q1)
         val homeQ11 = teamQuarter?.home?.q1 ?: 0
         val awayQ12 = teamQuarter?.away?.q1 ?: 0
         binding.tvHomeQ1.setTextColor(Color.parseColor(if (homeQ11 > awayQ12) "#333333" else "#999999"))
 
-        binding.tvAwayQ2.text = "${teamQuarter?.away?.q2 ?: 0}"
+        binding.tvAwayQ2.text = scoreText(teamQuarter?.away?.q2)
         val awayQ2 = teamQuarter?.away?.q2 ?: 0
         val homeQ2 = teamQuarter?.home?.q2 ?: 0
         binding.tvAwayQ2.setTextColor(Color.parseColor(if (awayQ2 > homeQ2) "#333333" else "#999999"))
 
-        binding.tvHomeQ2.text = "${teamQuarter?.home?.q2 ?: 0}"
+        binding.tvHomeQ2.text = scoreText(teamQuarter?.home?.q2)
         val homeQ21 = teamQuarter?.home?.q2 ?: 0
         val awayQ22 = teamQuarter?.away?.q2 ?: 0
         binding.tvHomeQ2.setTextColor(Color.parseColor(if (homeQ21 > awayQ22) "#333333" else "#999999"))
 
-        binding.tvAwayQ3.text = "${teamQuarter?.away?.q3 ?: 0}"
+        binding.tvAwayQ3.text = scoreText(teamQuarter?.away?.q3)
         val awayQ3 = teamQuarter?.away?.q3 ?: 0
         val homeQ3 = teamQuarter?.home?.q3 ?: 0
         binding.tvAwayQ3.setTextColor(Color.parseColor(if (awayQ3 > homeQ3) "#333333" else "#999999"))
 
-        binding.tvHomeQ3.text = "${teamQuarter?.home?.q3 ?: 0}"
+        binding.tvHomeQ3.text = scoreText(teamQuarter?.home?.q3)
         val homeQ31 = teamQuarter?.home?.q3 ?: 0
         val awayQ32 = teamQuarter?.away?.q3 ?: 0
         binding.tvHomeQ3.setTextColor(Color.parseColor(if (homeQ31 > awayQ32) "#333333" else "#999999"))
 
-        binding.tvAwayQ4.text = "${teamQuarter?.away?.q4 ?: 0}"
+        binding.tvAwayQ4.text = scoreText(teamQuarter?.away?.q4)
         val awayQ4 = teamQuarter?.away?.q4 ?: 0
         val homeQ4 = teamQuarter?.home?.q4 ?: 0
         binding.tvAwayQ4.setTextColor(Color.parseColor(if (awayQ4 > homeQ4) "#333333" else "#999999"))
 
-        binding.tvHomeQ4.text = "${teamQuarter?.home?.q4 ?: 0}"
+        binding.tvHomeQ4.text = scoreText(teamQuarter?.home?.q4)
         val homeQ41 = teamQuarter?.home?.q4 ?: 0
         val awayQ42 = teamQuarter?.away?.q4 ?: 0
         binding.tvHomeQ4.setTextColor(Color.parseColor(if (homeQ41 > awayQ42) "#333333" else "#999999"))
 
-        // The overtime cells are always filled, so a game without overtime shows 0 for both teams,
-        // and both are gray.
-        binding.tvAwayOt.text = "${teamQuarter?.away?.ot ?: 0}"
+        // The overtime cells are always filled, so a game without overtime shows missingScoreText
+        // for both teams when the values are missing, or 0 when they are sent as 0. Both are gray
+        // either way.
+        binding.tvAwayOt.text = scoreText(teamQuarter?.away?.ot)
         val awayOt = teamQuarter?.away?.ot ?: 0
         val homeOt = teamQuarter?.home?.ot ?: 0
         binding.tvAwayOt.setTextColor(Color.parseColor(if (awayOt > homeOt) "#333333" else "#999999"))
 
-        binding.tvHomeOt.text = "${teamQuarter?.home?.ot ?: 0}"
+        binding.tvHomeOt.text = scoreText(teamQuarter?.home?.ot)
         val homeOt1 = teamQuarter?.home?.ot ?: 0
         val awayOt1 = teamQuarter?.away?.ot ?: 0
         binding.tvHomeOt.setTextColor(Color.parseColor(if (homeOt1 > awayOt1) "#333333" else "#999999"))
 
-        binding.tvAwayTotal.text = "${awayTotalV}"
+        binding.tvAwayTotal.text = scoreText(teamQuarter?.away?.score)
         // awayTotal equals awayTotalV, since both come from the same score field.
         val awayTotal = teamQuarter?.away?.score ?: 0
         val homeTotal = teamQuarter?.home?.score ?: 0
         binding.tvAwayTotal.setTextColor(Color.parseColor(if (awayTotal > homeTotal) "#333333" else "#999999"))
 
-        binding.tvHomeTotal.text = "${teamQuarter?.home?.score ?: 0}"
+        binding.tvHomeTotal.text = scoreText(teamQuarter?.home?.score)
         val homeTotalV = teamQuarter?.home?.score ?: 0
         // This compares the home score with awayTotalV from the top of the method, so both total
         // cells use the same pair of numbers.
